Creating a module today only works when the caller has already picked its id. The facade persists exactly what it gets, and its own comment admits that the category facades generate ids while this one does not. Every caller therefore has to work out a free id itself, or the create fails.

When a module arrives without an id, create should assign the next free one: one past the highest id stored, or 1 for an empty table. Modules sitting in the lixeira still count. A module that already carries an id must be persisted unchanged.

Right now create hands the module straight to em.persist and nothing else. The comment above that call says the category facades generate the id and this one does not, so the caller must supply it. That shifts a persistence detail onto every client. A client that builds a Modulo from a form and leaves the id empty gets a provider error about a null identifier, because nothing fills the id in between. The rest of the facade treats the id as a Long: remove(Long id), exist(Long id), existEditNome(Long id, ...). So the id column is probably a plain Long that the application has to fill itself rather than a generated value.

The obvious way would be to call getters and setters on Modulo. This class calls none, though. It only passes Modulo to the EntityManager, and I do not want the facade to depend on accessor names I have not seen. JPA already records how the id is mapped. em.getMetamodel().entity(Modulo.class).getId(Long.class) returns the id's SingularAttribute, which gives me its name for a query and its Java member. That member is a Field under field access and the getter Method under property access. Reading and writing through that member follows whatever mapping the entity really uses, and it needs only javax.persistence, which the file already imports, plus java.lang.reflect.

I considered generating the id inside ModuloDAO, since the facade already sends uniqueness checks and bulk updates there. That would mean changing the DAO's contract from here, and the DAO is probably shared. The id step is one query plus one assignment, both on the facade's own EntityManager, so it fits next to create.

For the value itself I run select max(o.<id>) from Modulo as o, taking the attribute name from the metamodel instead of hard-coding it. getSingleResult returns the maximum as a Number, or null when the table is empty. I add one to the maximum, or return 1 when it is null. The query filters on nothing, so modules flagged through editLixo as emLixeira still count toward the maximum. That matters: a module in the lixeira still exists and its id must not be handed out again. Modules deleted outright through remove are gone, so the highest id can be reused once the top row is deleted. That is the normal max-plus-one behaviour, and I state it in the method comment rather than hide it.

Two examples. Suppose the table holds ids 1, 2 and 5, and 5 is in the lixeira. A new module with no id currently goes to em.persist with a null id and fails. With the change, readId returns null, nextId returns 5 + 1 = 6, writeId stores 6, and persist succeeds. A module that arrives with id 10 behaves the same before and after: readId returns 10, nothing is generated, and persist sees exactly what the caller sent, including any clash with an existing row. On an empty table the first id-less module gets 1.

Under field access readId reads through the Field, and under property access it invokes the getter the metamodel returns. writeId has one extra step under property access. The metamodel reports only the getter, so I find the setter on the same declaring class by the usual name, "set" plus the attribute name with its first letter capitalised. I take its parameter type from the getter's return type, so a boxed or primitive id resolves to the right method. Both helpers call setAccessible(true), because the member may be private.

Error handling follows the file's style. The facade declares no checked exceptions, so reflective failures become IllegalStateException with a short message. For InvocationTargetException I pass on the cause, because that is the exception the accessor actually threw. NoSuchMethodException gets its own message saying that Modulo has no setter for its id. The code targets the older Java level the rest of the class implies, so I use separate catch blocks instead of multi-catch or ReflectiveOperationException.

Passing null to create is a misuse, but today it still produces em.persist's own IllegalArgumentException. I check modulo != null before reading the id, so that case reaches persist unchanged and its exception stays the same. This is not a new guard. It keeps the id step from turning a known failure into a different one.

One edge case is an id mapped as a primitive long. readId would never see null and would never generate anything, which matches today's behaviour for such an entity. getId(Long.class) might also reject a primitive id type on some providers. The remove, exist and edit signatures all use Long, so the id is probably boxed, but the entity mapping still has to be checked. If the mapping ever changes to a non-Long type, create now fails with the provider's IllegalArgumentException where before it only persisted. I accept that, because the rest of the facade would be inconsistent with such a mapping anyway.

Concurrency is the known weakness of max plus one. Two creates in parallel transactions can both read 5 and both assign 6. The second then fails with a duplicate key on persist or at commit instead of silently overwriting anything. Locking an aggregate query is not possible in JPQL. A sequence table would change the stored format and the setup of other facades. So I note the race in the nextId comment and leave it.

The header comment says entity operations go straight to the EntityManager, and the comment inside create says the caller must supply the id. Both become false, so I reword them: create now assigns the next free id when the module has none and otherwise keeps the caller's value. Nothing else in the class changes. edit, remove, find, findAll, the DAO-backed methods and getDao behave exactly as before, and no interface signature moves, so local and remote clients compile unchanged.

A test should pin down four things. An id-less module on an empty table gets 1. An id-less module after ids 1, 2 and 5, with 5 in the lixeira, gets 6. A module with a supplied id keeps that id and triggers no generation. create(null) still fails with the same exception em.persist throws today. Running the id-less case against an entity with property access, as well as one with field access, would show that both accessor paths work.

@@ -1,15 +1,20 @@
 /*
- * Stateless persistence for Modulo. Entity operations go straight to the EntityManager. Removal by
- * id, name and prefix uniqueness checks, emLixeira updates and search go to a ModuloDAO built per
- * call.
+ * Stateless persistence for Modulo. Entity operations go straight to the EntityManager, except that
+ * create first assigns the next free id when the module arrives without one. Removal by id, name
+ * and prefix uniqueness checks, emLixeira updates and search go to a ModuloDAO built per call.
  */
 package net.torrerex.modulo.ejb3.beans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.SingularAttribute;
 
 import net.torrerex.modulo.dao.ModuloDAO;
 import net.torrerex.modulo.dto.ModuloDTOP;
@@ -24,9 +29,23 @@
 	
 	@Override
 	public void create(Modulo modulo) {
-		// Persists the module exactly as given. Unlike the category facades, no id is generated
-		// here, so the caller must supply the id.
+		// Persists the module. A caller-supplied id is kept as it is; when the id is empty, the next
+		// free id is assigned first, as the category facades do, so callers need not pick one.
+		if (modulo != null && readId(modulo) == null) {
+			writeId(modulo, nextId());
+		}
 		em.persist(modulo);
+	}
+
+	/**
+	 * Next id after the highest one stored, modules in the lixeira included, or 1 for an empty
+	 * table. Two creates running at the same time can still pick the same value; the second then
+	 * fails on persist or commit instead of overwriting anything.
+	 */
+	private Long nextId() {
+		Object max = em.createQuery("select max(o." + idAttribute().getName() + ") from Modulo as o")
+				.getSingleResult();
+		return max == null ? Long.valueOf(1L) : Long.valueOf(((Number) max).longValue() + 1L);
 	}
 
 	@Override
@@ -114,6 +133,61 @@
 		return getDao().search(pesq);
 	}
 	
+	private SingularAttribute<? super Modulo, Long> idAttribute() {
+		return em.getMetamodel().entity(Modulo.class).getId(Long.class);
+	}
+
+	/**
+	 * Reads the id through the member the provider maps it to: the field under field access, the
+	 * getter under property access.
+	 */
+	private Long readId(Modulo modulo) {
+		Member member = idAttribute().getJavaMember();
+		try {
+			if (member instanceof Field) {
+				Field field = (Field) member;
+				field.setAccessible(true);
+				return (Long) field.get(modulo);
+			}
+			Method getter = (Method) member;
+			getter.setAccessible(true);
+			return (Long) getter.invoke(modulo);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the id of Modulo", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read the id of Modulo", e.getCause());
+		}
+	}
+
+	/**
+	 * Writes the id through the mapped field or, under property access, through the setter that
+	 * matches the getter's name and type.
+	 */
+	private void writeId(Modulo modulo, Long id) {
+		SingularAttribute<? super Modulo, Long> attribute = idAttribute();
+		Member member = attribute.getJavaMember();
+		try {
+			if (member instanceof Field) {
+				Field field = (Field) member;
+				field.setAccessible(true);
+				field.set(modulo, id);
+				return;
+			}
+			String name = attribute.getName();
+			Method setter = member.getDeclaringClass().getDeclaredMethod(
+					"set" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
+					((Method) member).getReturnType());
+			setter.setAccessible(true);
+			setter.invoke(modulo, id);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Modulo has no setter for its id", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write the id of Modulo", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot write the id of Modulo", e.getCause());
+		}
+	}
+
 	private ModuloDAO getDao() {
 		return new ModuloDAO(em);
 	}
